saveError mixes building an error entry, field by field, with the locked read-modify-write of the stored array. That makes the storage step harder to read next to removeReported. The entry's fields should be built in one clearly marked place, with the stored and posted format unchanged.

Inside its try block, saveError creates a JSONObject and puts six fields into it: adCode, adType, errorCode, networkErrorCode, errorMsg and time. Only then does it read the cached array, append the entry and write the array back under CACHED_ERRORS. These field names are also what reportCachedErrors posts under "errors", so they amount to a format. Right now that format is spread through the middle of the storage update. As a result, the locked read-modify-write, which is the part that matters for the append-versus-removal ordering, is harder to see than the one in removeReported.

I want a small private method, placed next to removeReported at the end of the class, that takes the five values saveError receives besides the context and returns the finished entry. It declares JSONException. saveError then reads as three steps: build the entry, read the cached array and append, write it back. I considered moving the entry building out of the synchronized section. That would change when the lock is held, which this refactor does not ask for. I also considered a shared write helper for the SpUtil.put calls, but that saves a single line per caller and leaves the entry building where it is.

The puts keep their order and keys. The time value is still System.currentTimeMillis() taken while saveError runs, so the comment about it moves along unchanged. The call stays inside the same try block, so a JSONException from any put is handled just as before. The feedback guard above it still returns before anything is built. A test can pin the stored text: one saveError should still give an array with exactly one object carrying those six keys.

Take saveError(activity, "drateno", 6, 0, "failed", AdvertType.Video). Today it stores one entry with adCode "drateno", adType probably "Video" from String.valueOf, errorCode 6, networkErrorCode 0, errorMsg "failed" and a millisecond time. With the new method the stored entry has the same keys, values and order. A second call appends a second entry just as it does now.

@@ -59,14 +59,7 @@
             return;
         }
         try {
-            JSONObject error = new JSONObject();
-            error.put("adCode", advertCode);
-            error.put("adType", String.valueOf(type));
-            error.put("errorCode", code);
-            error.put("networkErrorCode", ec);
-            error.put("errorMsg", msg);
-            // Milliseconds since the epoch, taken when the error is saved.
-            error.put("time", System.currentTimeMillis());
+            JSONObject error = errorEntry(advertCode, code, ec, msg, type);
             JSONArray errors = cachedErrors(context);
             errors.put(error);
             SpUtil.put(context, CACHED_ERRORS, errors.toString());
@@ -116,4 +109,20 @@
         }
         SpUtil.put(context, CACHED_ERRORS, rest.toString());
     }
+
+    /**
+     * Builds one kept error. These field names are the stored and posted format, so they stay as
+     * they are.
+     */
+    private JSONObject errorEntry(String advertCode, int code, int ec, String msg, AdvertType type) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("adCode", advertCode);
+        error.put("adType", String.valueOf(type));
+        error.put("errorCode", code);
+        error.put("networkErrorCode", ec);
+        error.put("errorMsg", msg);
+        // Milliseconds since the epoch, taken when the error is saved.
+        error.put("time", System.currentTimeMillis());
+        return error;
+    }
 }
